When the backend sends a JSON null for one of the text settings in app_details, or for the reply's message, the app ends up with the literal word "null" in the about data, ad setup, upgrade description or message. A null should count as a missing entry, so users never see that word.

Every text in this reply except the "success" value is read with optString and a fallback. On Android that fallback only applies when the key is absent. If the key is present with a JSON null, opt returns the JSONObject.NULL object, and optString turns it into the four-letter string "null". A backend that serialises empty database fields as null probably produces this easily, and the about columns are the most exposed because the word is then written to the local table.

With an entry holding "ad_network": null, the present line sets AppConfig.adNetwork to "null", which is unlikely to match any real network; the new line keeps the value AppConfig already has. With "app_update_desc": null, upgradeDescription is "null" today and becomes an empty string. An about column sent as null is stored as "" instead of "null", exactly as an absent column is. A null MSG likewise gives an empty message.

I put the check in one small helper that asks isNull first and otherwise hands over to optString. isNull is true for both an absent key and an explicit null, so both take the same fallback, while numbers and other values are still converted to text as before. Comparing the result with "null" afterwards would be shorter, but it would also discard a genuine string with that content. The numeric and boolean settings can stay with optInt and optBoolean, since those already return their fallback when the value cannot be converted, and JSON null is such a value.

A test should call applySettings with nulls for an about column, ad_network, custom_ads_url and app_update_desc, and check the stored row and the AppConfig fields. It should also pin that an absent key and an ordinary string behave as they do today. Such a test has to run against Android's own org.json, because other implementations of optString may already treat null as missing and would hide the problem.

@@ -40,7 +40,7 @@
     public final void read(JSONObject obj) throws Exception {
         if (obj.has("success")) {
             status = obj.getString("success");
-            message = obj.optString("MSG", "");
+            message = textOrDefault(obj, "MSG", "");
         } else {
             applySettings(obj);
         }
@@ -52,7 +52,7 @@
         try {
             ContentValues values = new ContentValues();
             for (String column : db.aboutColumns) {
-                values.put(column, obj.optString(column, ""));
+                values.put(column, textOrDefault(obj, column, ""));
             }
             db.db.delete("about", null, null);
             db.db.insert("about", null, values);
@@ -60,16 +60,24 @@
         } finally {
             db.close();
         }
-        AppConfig.adNetwork = obj.optString("ad_network", AppConfig.adNetwork);
+        AppConfig.adNetwork = textOrDefault(obj, "ad_network", AppConfig.adNetwork);
         AppConfig.nativeAdInterval = Math.max(1, obj.optInt("native_interval", AppConfig.nativeAdInterval));
-        AppConfig.customAdsUrl = obj.optString("custom_ads_url", AppConfig.customAdsUrl);
+        AppConfig.customAdsUrl = textOrDefault(obj, "custom_ads_url", AppConfig.customAdsUrl);
         AppConfig.currentVersion = obj.optInt("app_version", AppConfig.currentVersion);
         AppConfig.upgradeRequired = obj.optBoolean("app_update_status", false);
-        AppConfig.upgradeDescription = obj.optString("app_update_desc", "");
+        AppConfig.upgradeDescription = textOrDefault(obj, "app_update_desc", "");
         AppConfig.maintenanceMode = obj.optBoolean("app_maintenance", false);
         AppConfig.signInRequired = obj.optBoolean("sign_in_required", false);
         AppConfig.gridSize = Math.max(1, obj.optInt("grid_size", AppConfig.gridSize));
         AppConfig.evenGridEnabled = obj.optBoolean("even_grid", AppConfig.evenGridEnabled);
+    }
+
+    /**
+     * The text under the key, or the fallback when the entry is absent or a JSON null, which
+     * optString alone would turn into the word "null".
+     */
+    private static String textOrDefault(JSONObject obj, String key, String fallback) {
+        return obj.isNull(key) ? fallback : obj.optString(key, fallback);
     }
 
     @Override
